The periodic statistics on cached TM1 security modes are hard to act on. Each server shows only a lifetime reference count, so an idle server looks the same as a busy one, and there are no overall figures. The numbers are also unreliable: concurrent lookups can lose counts, and two threads can log the same statistics together. Each server's line should also show its references since the previous dump, and a closing line should give overall totals, idle entries and the period covered. Counts must be exact under concurrency, with one dump per period. Existing fields keep their names and order.

The statistics exist so that someone reading the log can tell how the cached security modes are being used. Today each entry prints its age, the age of its last use, a reference count, its key and its mode. The count only ever grows, so a server that was busy this morning and has been quiet since still carries a large number. To see current activity, a reader has to find the previous dump and subtract by hand, once per key.

The count itself is also soft. `mReferenced++` on a plain int is a read, an add and a write, and the field's own comment says it is not synchronized. If two threads both read 40, both write 41 and one call disappears. `mLastTime` is a plain long, so a dumping thread has no guarantee of seeing a recent value written by another thread. For a rough lifetime figure that is tolerable, but a count over one short period is much smaller, and lost calls would distort it far more.

The throttle has a similar gap. The check compares `currentTime - mDumpTime` with the 10000 ms period and then assigns `mDumpTime` in a separate step. Take a previous dump time of 1000 and two threads arriving at 12000. Both compute 11000, both pass, and both log. At present that is only a duplicate block of text. Once a dump also closes a counting period it becomes harmful, because the two dumps would split the recent references between them and neither would be right.

So the exclusive dump has to come together with the new figures. I make `mDumpTime` an `AtomicLong` and let the condition finish with a `compareAndSet` from the value that was just compared. In the same example, one thread moves 1000 to 12000 and logs, while the other fails the swap and simply returns from `dump`. A thread that reads the value after the swap sees 12000, gets a difference of about zero and stops at the period check. A lock would also work, but `getMode` sits on the lookup path and the existing comment asks for best effort, so nobody should wait there for a log message to be built.

The time still advances before any text is built, which keeps the present protection against every later call retrying after a failure. The log level is still tested before the swap, so while INFO is off the dump time does not move. If the level is switched on later, the first dump covers the whole stretch since the last one, or since the class was loaded. The recent counters have been running over that same stretch, so the two agree. This is why I print the actual period and not the constant: dumps are triggered only by calls, and the real gap can be much longer than 10000 ms.

For the recent count I considered storing the lifetime value seen at the last dump and subtracting it. That needs only one increment per call, but if a very slow dump overlapped the next one, an older reading could overwrite a newer one and give a negative result. A second counter that is emptied with `getAndSet(0)` places every call in exactly one period whatever the timing, and the cost is one more atomic increment. I accept that cost.

With two counters the order matters. `getMode` raises the lifetime count first and the recent one second, while the dump takes the recent count first and reads the lifetime count after it. Any call present in the recent figure is therefore already in the lifetime figure, so a line can never claim more recent references than total ones. I also make the lifetime counter a long, since an int could eventually wrap on a server that stays up for a long time. `getMode` keeps its time in a local as well, because reading the volatile field again could pick up another thread's value.

A worked case shows the gain. Suppose two entries are created at 1000 and dumped at 13000, with 40 and 7 references. The next dump comes at 25000, after five more calls on the first entry, including the one that triggers it. The present lines print `Referenced:45` and `Referenced:7`, which says nothing about the second server having gone quiet. The new lines add `Recent:5` and `Recent:0`, and close with `Entries:2  Idle:1  Referenced:52  Recent:5  Period:12000`.

The new field goes at the end of each entry line, after the mode, so the existing fields keep their names and order for anyone who searches or parses these logs. The totals go in a single last line. They are gathered in the same loop from the same local values that are printed, so they always add up to the lines above them. An entry that vanishes between the key set and the lookup is still skipped, and it counts neither as an entry nor as idle.

Some limits remain. If building the text fails halfway, the recent counts already taken are lost, although the lifetime counts are not. `TM1RESTServerSecurity` can put a fresh object under an existing key, and both of that entry's counters then start again at zero, just as the reference count does now. Its calls to the constructor and to `getMode` need no change.

A test should run many threads through `getMode` on one entry and check that the lifetime count equals the number of calls. It should also let several threads reach an expired period together and expect exactly one log message. A third case should produce two dumps with calls on only one of two entries, then check the recent values, the idle count and the period in the closing line.

@@ -1,4 +1,6 @@
 package com.norbevia.xqe.data.providers.olap.tm1rest;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.norbevia.xqe.trace.LogLevel;
 
@@ -26,13 +28,20 @@
     /**
      * The (system) time this Security Mode data was last used.
      */
-    private long mLastTime;
+    private volatile long mLastTime;
 
     /**
-     * Count of how many times the getMode API has been called on this class.
-     * Not synchronized.
+     * Count of how many times the getMode API has been called on this instance.
+     * Atomic, so no call is lost when several threads fetch the mode at once.
      */
-    private int mReferenced = 0; // How many times referenced
+    private final AtomicLong mReferenced = new AtomicLong();
+
+    /**
+     * Count of how many times the getMode API has been called on this instance since
+     * the previous statistics dump. Each dump takes the value and resets it to zero, so
+     * every call is reported in at most one dump.
+     */
+    private final AtomicLong mRecentReferenced = new AtomicLong();
 
     /**
      * Minimum (time) period between dumps of statistics on cached
@@ -41,10 +50,11 @@
     private static final long DUMP_SECURITY_MODE_STAT_PERIOD = 10000L;
     /**
      * Shared by all instances, so statistics are logged at most once per period across all
-     * servers, not once per server. It is read and written without synchronization, so concurrent
-     * callers may both pass the check.
+     * servers, not once per server. It is advanced by compare-and-set, so of several concurrent
+     * callers that find the period over, only one logs. Until the first dump it holds the time
+     * this class was loaded.
      */
-    private static long mDumpTime = System.currentTimeMillis();
+    private static final AtomicLong mDumpTime = new AtomicLong(System.currentTimeMillis());
 
     /**
      * Constructor for the SecurityModeData class requires the TM1 Server Security Mode
@@ -63,11 +73,14 @@
      * referenced time, and the referenced counter.
      */
     TM1RESTServerSecurity.SecurityMode getMode(){
-    	mReferenced++;
-	mLastTime = System.currentTimeMillis();	
-    	// Called after the counter and time are updated, so a dump includes this call's own
+    	long currentTime = System.currentTimeMillis();
+    	// The total is raised before the recent count; dump reads them in the opposite order.
+    	mReferenced.incrementAndGet();
+    	mRecentReferenced.incrementAndGet();
+    	mLastTime = currentTime;
+    	// Called after the counters and time are updated, so a dump includes this call's own
     	// reference.
-    	dump(mLastTime); // Frequency controlled by DUMP_SECURITY_MODE_STAT_PERIOD
+    	dump(currentTime); // Frequency controlled by DUMP_SECURITY_MODE_STAT_PERIOD
     	return mSecurityMode;
 
     }
@@ -78,25 +91,47 @@
      */
     private static void dump(long currentTime){
     	// Must be best effort here.
-    	if ( TM1RESTLog.CONN_SECURITY_MODE_STATS.isOn(LogLevel.INFO) && currentTime - mDumpTime >= DUMP_SECURITY_MODE_STAT_PERIOD ) {
-    		// The dump time is advanced before the log is built, so a failure while building does
-    		// not make every later call retry at once.
-    		mDumpTime = currentTime;
+    	long previousDumpTime = mDumpTime.get();
+    	// The check itself advances the dump time, before the log is built, so only one caller
+    	// dumps, and a failure while building does not make every later call retry at once.
+    	if ( TM1RESTLog.CONN_SECURITY_MODE_STATS.isOn(LogLevel.INFO)
+    			&& currentTime - previousDumpTime >= DUMP_SECURITY_MODE_STAT_PERIOD
+    			&& mDumpTime.compareAndSet(previousDumpTime, currentTime) ) {
     		StringBuilder sb = new StringBuilder("Statistics for cached TM1 security modes...");
+    		int entries = 0;
+    		int idle = 0; // Entries not referenced since the previous dump
+    		long totalReferenced = 0;
+    		long totalRecent = 0;
     		// The key set is read live while other threads may remove entries, so a key may have
     		// no value by the time of the lookup.
     		for (String key : TM1RESTServerSecurity.serverToSecurityModeDataMap.keySet()){
     			SecurityModeData securityModeData = TM1RESTServerSecurity.serverToSecurityModeDataMap.get(key);
     			if ( securityModeData != null) { // The entry may have been removed in the meantime.
+    				// The recent count is taken before the total is read, so it never exceeds it.
+    				long recent = securityModeData.mRecentReferenced.getAndSet(0);
+    				long referenced = securityModeData.mReferenced.get();
+    				entries++;
+    				if ( recent == 0 ) {
+    					idle++;
+    				}
+    				totalReferenced += referenced;
+    				totalRecent += recent;
     				// Times are logged as ages in milliseconds relative to now; for example,
     				// created at 1000 and dumped at 13000 logs CreateTime:12000.
     				sb.append("\n  CreateTime:").append(currentTime - securityModeData.mCreateTime).
        			        append("  LastTime:").append(currentTime - securityModeData.mLastTime).
-       			        append("  Referenced:").append(securityModeData.mReferenced).
+       			        append("  Referenced:").append(referenced).
        			        append("  Key:").append(key).
-       			        append("  Mode:").append(securityModeData.mSecurityMode.toString());
+       			        append("  Mode:").append(securityModeData.mSecurityMode.toString()).
+       			        append("  Recent:").append(recent);
     			}
     		}
+    		// Dumps are triggered by calls, so the period covered can exceed the minimum period.
+    		sb.append("\n  Entries:").append(entries).
+    			append("  Idle:").append(idle).
+    			append("  Referenced:").append(totalReferenced).
+    			append("  Recent:").append(totalRecent).
+    			append("  Period:").append(currentTime - previousDumpTime);
     		TM1RESTLog.CONN_SECURITY_MODE_STATS.log(LogLevel.INFO, sb.toString());
     	}
     }
